When writing an aroma timer into a byte buffer fails partway, because the speed is null or the buffer has too little room, the bytes already written stay there and the buffer's position has moved. A caller that handles the failure and keeps using the buffer then has a truncated record in it. A failed write should leave the buffer as it was, with successful output and exception types unchanged.

Today fillbuffer puts each field straight into the caller's buffer, one after the other: the eight bytes of seqId first, then the open flag, hour, minute, repeat and continueTime, and the speed byte last. Every one of those puts moves the position as soon as it succeeds. Two things can still go wrong after the first has gone through. The buffer can run out of room at any later field, and aromaSpeed.getValue() is only evaluated at the very end, where a null speed throws NullPointerException, as the comment on the method already admits. In either case the caller gets an exception and a buffer holding part of a timer.

Take a fresh 64-byte buffer at position 0 and a timer whose aromaSpeed is null. Under the present lines the exception arrives with the position at 14, so a caller that catches it and writes another timer starts that record at offset 14, behind a fragment that is one byte short. With a buffer that has 10 bytes left, seqId, the open flag and the hour go in, the minute throws BufferOverflowException, and nothing remains free. Under the new lines the position stays at 0 in the first case, and all 10 bytes are still free in the second.

I want to build the whole record in a scratch buffer of 15 bytes and hand it over with a single bulk put. The bulk put of a byte array transfers nothing if the array does not fit, and it throws the same BufferOverflowException, so no separate room check is needed. A null speed now fails while only the scratch buffer has been touched. Marking the position and restoring it in a catch block would be the obvious alternative, but it would leave stray bytes behind the position and could disturb a mark the caller has set. Checking remaining() and the speed up front would also work, but it means throwing the overflow by hand and keeping the checks in step with the puts.

The one trap is byte order. seqId and continueTime are multi-byte values, and today they follow whatever order the caller's buffer has, while a newly allocated buffer is always big-endian. The scratch buffer therefore has to take its order from the target, otherwise a little-endian caller would silently get different bytes. One small difference remains: if the speed is null and the buffer is also too short for the fields before it, the null is now what gets reported instead of the overflow. The cost is one small allocation per call, which I accept for a record of this size.

Tests should pin the 15 bytes for a default timer in both byte orders, starting from a non-zero position. They should also cover a null speed and a buffer with 14 bytes left, checking in each case the exception type, the unchanged position and the untouched contents. A buffer with exactly 15 bytes left must still succeed and end up full.

@@ -11,6 +11,8 @@
 
 public class AromaTimer extends BaseEntity {
   private static final long serialVersionUID = 1L;
+  /** Length in bytes of the record written by fillbuffer. */
+  private static final int RECORD_LENGTH = 15;
   private long seqId;
   private boolean isOpen;
   private byte startHour;
@@ -38,16 +40,24 @@
 
   /**
    * Writes seqId (8 bytes), then the open flag, hour, minute and repeat (1 each), continueTime (2)
-   * and the speed byte, 15 bytes in total. A null aromaSpeed throws NullPointerException here.
+   * and the speed byte, 15 bytes in total, in the byte order of the given buffer.
+   *
+   * The record is written as a whole or not at all. A null aromaSpeed throws NullPointerException
+   * and a buffer with less than 15 bytes left throws BufferOverflowException; in both cases the
+   * content and position of the buffer are left as they were.
    */
   public void fillbuffer(ByteBuffer buffer) {
-    buffer.putLong(seqId);
-    buffer.put((byte) (isOpen ? 1 : 0));
-    buffer.put(startHour);
-    buffer.put(startMin);
-    buffer.put(repeat);
-    buffer.putShort(continueTime);
-    buffer.put(aromaSpeed.getValue());
+    // Multi-byte fields have to follow the order of the target, not the big-endian default.
+    ByteBuffer record = ByteBuffer.allocate(RECORD_LENGTH).order(buffer.order());
+    record.putLong(seqId);
+    record.put((byte) (isOpen ? 1 : 0));
+    record.put(startHour);
+    record.put(startMin);
+    record.put(repeat);
+    record.putShort(continueTime);
+    record.put(aromaSpeed.getValue());
+    // The bulk put transfers nothing when the record does not fit.
+    buffer.put(record.array());
   }
 
   /**
